The WeChat message list always shows every record it is given. On a day with many messages, an agent who wants the ones that did not arrive has to scroll past all the delivered ones and read each status in turn. Let the screen ask the list for all records, only the received ones, or only the failed ones, and switch between these without supplying the records again. The screen should also be able to learn how many records fall under each choice. Date headers must stay correct for the rows shown. Until a choice is made, everything appears as it does today.

The adapter keeps one list, informationList, which serves both as the data handed over by setContent and as the rows on screen. setContent clears it or creates it, copies every element of its argument in, and calls notifyDataSetChanged. Nothing between the caller's records and the rows can leave a record out, so the only way to see fewer rows today is for the caller to pass fewer records.

The adapter already knows which records arrived. On bind, when showFlag is on, it compares the send status with "200" and writes 接收成功 in green if they match. That knowledge is used only to choose the texts, colours and text size inside one row. The person looking for undelivered messages therefore does by eye a sorting that the code could do with the same comparison.

I could leave the sorting to the fragment, which already passes its own informationList to setContent. That would put a second copy of the "200" rule in another class, and the two could drift until a list of failures contained a row reading 接收成功. Keeping the rule here, in one small method used by both the bind and the selection, means a row is chosen by exactly the test that labels it.

The main design step is to separate what the adapter holds from what it shows. A new allInformationList receives everything from setContent, and informationList keeps its name and becomes the subset on screen. Choosing this direction matters: every piece of code that indexes informationList by position, including the bind and the header decision, goes on working with row positions and needs no translation from a row number to a record number.

Hiding unwanted rows at bind time would be the other obvious route, since the bind already switches the visibility of the status view. I reject it because a hidden row still counts as an item, and because of the headers. A row is a header where its date differs from the row before it, and it carries a record's content as well as the date. If the first record of a day were hidden in place, the date would vanish with it and the remaining rows of that day would appear to belong to the day above.

Take four records: date A with status "200", date A with "500", date B with "200", date B with "403". Today setContent yields four rows, with headers at positions 0 and 2. With the failed choice, the shown list becomes the "500" record and the "403" record. Their dates are A and B, so both rows are headers, at positions 0 and 1, and each date still appears above its own record. Asking for the counts gives 4 for all, 2 for received and 2 for failed, whichever choice is active.

With the same four records and no choice made, statusFilter is FILTER_ALL, every record passes, and the shown list has the same elements in the same order as today. That is what the existing fragment gets, since it only calls setContent, setShowFlag and setReSendResultListener. Its calls compile unchanged.

A record may be null or have no content bean, and then there is no status to judge. Under FILTER_ALL it stays, because it occupies a row today. Under either narrower choice I leave it out, as calling it received or failed would be a guess. So a list of one "200" record and one record without content counts 2 for all, 1 for received and 0 for failed. The two narrower counts need not add up to the total, and the comment on the counting method says so.

A record with content but a null or unfamiliar status is different. It goes through the same comparison as the bind, so anything that does not equal "200" falls under failed. I do not introduce a third "pending" group: the row itself only distinguishes received from everything else, and a selection finer than the label would confuse the reader.

The choice outlives the data. setContent applies the current choice to the new records, so refreshing a list of failures does not throw the user back to the full list. setEmpty has to clear the full list as well as the shown one; otherwise a later change of choice would bring back records the screen had discarded. It leaves the choice itself alone, for the same reason as setContent. Choosing before any data has arrived is harmless, since the full list exists from construction and the shown one is simply built empty.

showFlag raises a question, because the fragment sets it both to true and to false. I keep the two settings independent. Tying the selection to showFlag would make setShowFlag change the number of rows, while at present it only stores a value. A screen that turns status off and wants every record back can select all again, and the comment states that showFlag plays no part, so nobody has to find out by trial.

Changing the choice must refresh the whole list. Removing one record can turn its neighbour from a normal row into a header, which is the reason setContent already gives for its full notifyDataSetChanged. I move that reasoning and the call into the one method that rebuilds the shown list, and both setContent and the new setter go through it. Setting the value already in force returns early, so tapping the selected choice twice does not rebind everything. The rebuild is a single pass over the held records, which is cheap beside the rebind.

One thing outside this class still has to be checked. If the fragment decides on paging or on an empty view from the adapter's item count, a narrow choice makes that count smaller than the number of loaded records. The count by choice gives it the right number: it can tell "nothing loaded" from "nothing failed" by asking for all records. No such adjustment is needed until the fragment offers the choice.

A test should pin down that the default shows all records in order, that the failed and received choices split the four-record example as above with headers on the right rows, and that returning to all restores the full list without another setContent. It should also cover a choice surviving setContent, nothing reappearing after setEmpty followed by a change of choice, and a record without content counting only under all. Because the adapter calls notifyDataSetChanged and inflates views, these probably belong in an instrumented or simulated Android test, though the counts and item types can be checked without binding a row.

@@ -1,6 +1,7 @@
 /*
  * Shows WeChat message records in a list grouped by date, with a tap-through to the detail screen
- * and no resend action. setContent copies records into informationList. getItemViewType marks a
+ * and no resend action. setContent copies records into allInformationList, and informationList
+ * holds those that pass statusFilter, which are the rows on screen. getItemViewType marks a
  * row as a header wherever its date differs from the row before it, and TitleViewHolder shows the
  * date above the same content fields that ContentViewHolder fills. showFlag, set by setShowFlag
  * and read on each bind, decides whether delivery status is shown.
@@ -39,6 +40,20 @@
 
     private static final int NORMAL_ITEM = 0;
     private static final int GROUP_ITEM = 1;
+    /**
+     * 全部记录. In force until setStatusFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示接收成功的记录
+     */
+    public static final int FILTER_RECEIVED = 1;
+    /**
+     * 只显示接收失败的记录
+     */
+    public static final int FILTER_FAILED = 2;
+    // 接收成功的状态码
+    private static final String STATUS_RECEIVED = "200";
     private GetReSendResultListener getReSendResultListener;
     /**
      * Read on every bind, so already visible rows change only after they are bound again.
@@ -46,8 +61,12 @@
     private boolean showFlag;
     private Activity activity;
     private LayoutInflater mInflater;
-    // 数据源
+    // 数据源, every record from the last setContent whatever the filter is
+    private final List<InformationBean> allInformationList = new ArrayList<>();
+    // 当前显示的数据, the records that pass statusFilter, indexed by adapter position
     private List<InformationBean> informationList;
+    // 当前的状态过滤条件
+    private int statusFilter = FILTER_ALL;
 
     public InformationWechatAdapter(Context context, LayoutInflater layoutInflater) {
         // context must be an Activity, or the cast throws ClassCastException.
@@ -120,35 +139,103 @@
      */
     public void setContent(List<InformationBean> data) {
         // Reuses one list and copies the elements of data into it, so later changes to the
-        // caller's list are not seen.
+        // caller's list are not seen. The current filter is kept and applied to the new records.
+        allInformationList.clear();
+        allInformationList.addAll(data);
+        refreshInformationList();
+    }
+
+    /**
+     * 设置为空
+     */
+    public void setEmpty() {
+        // The full list goes too, or a later change of filter would bring the records back.
+        allInformationList.clear();
+        // notify runs even when the list is null, and getItemCount then reports 0.
+        if (!ListUtils.isEmpty(informationList)) {
+            informationList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setReSendResultListener(GetReSendResultListener getReSendResultListener) {
+        this.getReSendResultListener = getReSendResultListener;
+    }
+
+    public void setShowFlag(boolean flag) {
+        this.showFlag = flag;
+    }
+
+    /**
+     * 设置状态过滤条件
+     * Takes effect at once on the records already held, and stays in force across setContent and
+     * setEmpty. showFlag plays no part in it.
+     *
+     * @param filter FILTER_ALL, FILTER_RECEIVED or FILTER_FAILED
+     */
+    public void setStatusFilter(int filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        refreshInformationList();
+    }
+
+    /**
+     * 获取符合过滤条件的记录数
+     * Counts all records held, not only the rows shown now. Records without content count only
+     * under FILTER_ALL, so the other two counts need not add up to it.
+     *
+     * @param filter FILTER_ALL, FILTER_RECEIVED or FILTER_FAILED
+     */
+    public int getRecordCount(int filter) {
+        int count = 0;
+        for (InformationBean bean : allInformationList) {
+            if (matchesFilter(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按过滤条件重新生成显示的数据
+     */
+    private void refreshInformationList() {
         if (informationList == null) {
             informationList = new ArrayList<>();
         } else {
             informationList.clear();
         }
-        informationList.addAll(data);
+        for (InformationBean bean : allInformationList) {
+            if (matchesFilter(bean, statusFilter)) {
+                informationList.add(bean);
+            }
+        }
         // A full refresh is needed because header or normal types of neighbouring rows can change
-        // with the data.
+        // with the data or the filter.
         notifyDataSetChanged();
     }
 
-    /**
-     * 设置为空
-     */
-    public void setEmpty() {
-        // notify runs even when the list is null, and getItemCount then reports 0.
-        if (!ListUtils.isEmpty(informationList)) {
-            informationList.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setReSendResultListener(GetReSendResultListener getReSendResultListener) {
-        this.getReSendResultListener = getReSendResultListener;
-    }
-
-    public void setShowFlag(boolean flag) {
-        this.showFlag = flag;
+    private static boolean matchesFilter(InformationBean bean, int filter) {
+        if (filter != FILTER_RECEIVED && filter != FILTER_FAILED) {
+            return true;
+        }
+        // Without content there is no status, so the record is neither received nor failed.
+        if (bean == null || bean.getContentBean() == null) {
+            return false;
+        }
+        boolean received = isReceived(bean.getContentBean().getSendStatus());
+        return filter == FILTER_RECEIVED ? received : !received;
+    }
+
+    /**
+     * 是否接收成功
+     * Used for both the status text and the filter, so a row is always listed under the status
+     * it shows. Any other status is shown as 接收失败.
+     */
+    private static boolean isReceived(String sendStatus) {
+        return StringUtils.equals(STATUS_RECEIVED, sendStatus);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -222,7 +309,7 @@
                 // invisible on an earlier bind when showFlag was false.
                 tv_send_status.setVisibility(View.VISIBLE);
                 // 接收成功
-                if (StringUtils.equals("200", msgStatus)) {
+                if (isReceived(msgStatus)) {
                     tv_send_status.setText("接收成功");
                     int color = ContextCompat.getColor(activity, R.color.text_green_status);
                     tv_send_status.setTextColor(color);
